The voodoo doll renders as one rigid block. All six cubes sit in a single part and the animation hook does nothing, so the doll slides around without moving its legs and never turns its head toward what it is looking at. The doll should walk with swinging legs and arms and turn its head with the entity's look direction. Standing still, it must look exactly as it does today, with the same texture layout and size.

Right now `createBodyLayer` builds one child named "doll" at (0, 24, 0). It chains all six cubes onto that one part: a head, a body, two legs and two arms. `m_6973_`, the per-frame animation hook, is deliberately empty, and its Javadoc says the doll has no moving parts. Since every cube shares one pivot, there is nothing that could be rotated on its own. Even a non-empty hook could only tilt the whole doll. The renderer is a `MobRenderer`, so the entity is probably a mob that moves and looks around. It still gets limb swing and head angles every frame and ignores them.

The fix is to keep "doll" as an empty root at the same offset and hang named children under it: head, body, right_leg, left_leg, right_arm and left_arm. Each moving part gets a pivot at its joint. The head pivots at the neck (y = -7), the legs at the hips (y = -3, x = ±1) and the arms at the shoulders (y = -7, x = ±2.5). Each cube is re-expressed relative to its pivot so its absolute position does not change. For example, the head cube was (-2, -11, -2) from the doll origin. It becomes (-2, -4, -2) from a pivot at y = -7, which is the same space. The left arm was at x = 2..3. It becomes -0.5..0.5 around x = 2.5, so still 2..3. Every `m_171514_` texture offset and cube size stays the same, so UVs and the 32x32 layer size are unchanged, and a doll at rest draws identically.

I keep the "doll" root rather than putting the parts directly on the mesh root. The constructor already looks up "doll", and the render method draws only that part, which also renders its children. The renderer passes the baked layer root into the constructor, and the event handler registers `createBodyLayer` by method reference. Neither needs to change, and neither does the render method. The constructor gains fields for the head, legs and arms, fetched with `m_171324_` on the doll part. The body stays a named child with no field, because nothing animates it. I also rewrite the class Javadoc, which would otherwise still say every cube hangs under a single part.

For the animation I use the usual humanoid walk cycle: a cosine of `pLimbSwing * 0.6662F` scaled by `pLimbSwingAmount`. The legs get it at 1.4 with opposite signs, and the arms get it at 0.8, each arm opposite its own leg. The cosine of x plus pi is just the negated cosine, so I compute it once and flip the sign instead of calling cos twice. Head yaw and pitch arrive in degrees and are converted with pi over 180 into the part's yRot and xRot fields. `Math.cos` from the standard library avoids pulling in another helper class.

Some worked examples. With `pLimbSwing` = 0 and `pLimbSwingAmount` = 0.5, the swing is 0.5. The right leg tilts to 0.7 rad, the left leg to -0.7, the right arm to -0.4 and the left arm to 0.4. Today every value stays 0. With `pNetHeadYaw` = 90 the head turns about 1.5708 rad, where today it never turns. When `pLimbSwingAmount` is 0, as for a standing doll, every limb angle is 0 and the pose matches the static model. The hook writes every animated value on every frame, so no rotation lingers from an earlier frame.

A test should check three things. First, baking the layer gives a "doll" part with all six named children. Second, the rest pose covers the same absolute boxes as the original cubes. Third, after the animation hook runs with zero swing, all limb rotations are 0. With non-zero swing, the two legs should have equal and opposite xRot values.

@@ -14,39 +14,58 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * One-part model for the voodoo doll, 6 pixels wide and 11 tall so it fits the 0.5 x 0.7 box.
- * Every cube hangs under the single "doll" child.
+ * Model for the voodoo doll, 6 pixels wide and 11 tall so it fits the 0.5 x 0.7 box.
+ * The "doll" child is an empty root; head, body, legs and arms hang under it as named parts.
  */
 public class VoodooDollModel<T extends Entity> extends EntityModel<T> {
 	private final ModelPart doll;
+	private final ModelPart head;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
 
 	public VoodooDollModel(ModelPart modelPart) {
-		// "doll" must match the child name given in createBodyLayer.
+		// These names must match the child names given in createBodyLayer.
 		this.doll = modelPart.m_171324_("doll");
+		this.head = this.doll.m_171324_("head");
+		this.rightLeg = this.doll.m_171324_("right_leg");
+		this.leftLeg = this.doll.m_171324_("left_leg");
+		this.rightArm = this.doll.m_171324_("right_arm");
+		this.leftArm = this.doll.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head, body, two legs and two arms, standing on y = 24 (the ground).
-		partdefinition.m_171599_("doll", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-2.0F, -7.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-2.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 14).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 8).m_171488_(-3.0F, -7.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 14).m_171488_(2.0F, -7.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Empty root standing on y = 24 (the ground).
+		PartDefinition doll = partdefinition.m_171599_("doll", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Head, body, two legs and two arms. Head, legs and arms pivot at the neck, hips and shoulders.
+		doll.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		doll.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -7.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		doll.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -3.0F, 0.0F));
+		doll.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.0F, 0.0F));
+		doll.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -7.0F, 0.0F));
+		doll.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -7.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty because the doll has no moving parts.
+	 * Turns the head with the look direction and swings legs and arms while walking.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 
+		float swing = (float)Math.cos(pLimbSwing * 0.6662F) * pLimbSwingAmount;
+		this.rightLeg.f_104203_ = swing * 1.4F;
+		this.leftLeg.f_104203_ = -swing * 1.4F;
+		this.rightArm.f_104203_ = -swing * 0.8F;
+		this.leftArm.f_104203_ = swing * 0.8F;
 	}
 
 	@Override
